The manual 2013-08-01 poller always waits a fixed five seconds between passes, and after a failed pass, with no way to change it short of rebuilding. Operators running it against a busy or slow database need to poll less often, or more often while catching up. Let the wait be set at start-up, keeping five seconds when nothing is given or the value is unusable.

Today `main` loops forever, and each pass ends in `Thread.sleep(5000)`. The same literal appears again in the outer `catch (Exception ex1)` branch, so an unreachable database is also retried every five seconds. The class header and the javadoc on `main` both describe that fixed five-second rhythm. The `args` parameter of `main` is never read, so there is no way to adjust the cadence without recompiling.

I want one interval, worked out once before the loop, and used by both sleeps, so a normal pass and a failed pass keep the same rhythm. The interval comes from the first command-line argument if there is one. Otherwise it comes from a system property, `ESB.POLL.INTERVAL`, in the same way `sendKnobstick` already reads `ESB.SYSTEM.CODE` through `System.getProperty`. The value is in whole seconds, matching how the comments talk about the wait. I could read the property on every pass, but a value that changes between passes would be confusing to reason about. Each pass already builds fresh handlers, so nothing else needs to vary per pass. Putting the parsing in a small static helper keeps `main` readable and lets a test call it directly with an argument array.

Edge cases follow from `Long.parseLong` and the sign of the result. With no argument and no property (or a blank one), the default of five seconds applies silently, so current deployments behave exactly as before. A non-numeric, zero or negative value prints a one-line notice and falls back to five seconds. A value too large to turn into milliseconds without overflow also falls back. An argument takes precedence even if it is invalid: a bad argument falls back to the default, not to the property. I will state this in the helper's javadoc. The three comments that say "five seconds" must be reworded to say "the polling interval, five seconds by default". `sendKnobstick` and its callers are untouched; the existing job tests call it directly and never go through `main`.

Some examples. With args `{"30"}` the helper returns 30000, and both the normal sleep and the error sleep wait 30 seconds, where today they wait 5. With args `{"abc"}`, or `{"0"}`, it prints "Invalid polling interval 'abc', using 5 seconds" (or '0') and returns 5000, the same wait as today. With an empty array and `-DESB.POLL.INTERVAL=60` it returns 60000.

A test should pin down that an empty array with no property yields 5000. It should also check that "30" yields 30000, and that "-1", "abc" and a value near `Long.MAX_VALUE` all yield 5000. Finally, it should check that a valid property is used only when no argument is given.

@@ -1,5 +1,6 @@
 /*
- * Polls the database every five seconds for uploaded 2013-08-01 messages not yet stored, and hands
+ * Polls the database at a configurable interval (five seconds by default) for uploaded 2013-08-01
+ * messages not yet stored, and hands
  * each row to a handler chosen by message type: edoc rows go to sendKnobstick here, status rows go
  * to SendKnobstickStatus2803. sendKnobstick parses the file into an Ed and checks the edhistory
  * for a duplicate. It then writes the sending knobstick, its sender, receivers and trace headers,
@@ -53,12 +54,37 @@
 	private ActivityObject activityObject = new ActivityObject();
 	private DBUtils util = new DBUtils();
 	
+	private static final long DEFAULT_POLL_SECONDS = 5;
+	
+	/**
+	 * Returns the wait between passes in milliseconds. The first argument is used when present,
+	 * otherwise the ESB.POLL.INTERVAL property; both are whole seconds. A missing or blank value
+	 * gives the default of five seconds, and a value that is not a positive whole number, or is
+	 * too large, is reported and also gives the default. An invalid argument does not fall back
+	 * to the property.
+	 */
+	static long pollIntervalMillis(String[] args) {
+		String value = (args != null && args.length > 0) ? args[0] : System.getProperty("ESB.POLL.INTERVAL");
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_POLL_SECONDS * 1000L;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L)
+				return seconds * 1000L;
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("Invalid polling interval '" + value + "', using " + DEFAULT_POLL_SECONDS + " seconds");
+		return DEFAULT_POLL_SECONDS * 1000L;
+	}
+	
 	/**
 	 * Runs forever. Each pass opens its own connection, processes every selected row, closes the
-	 * connection and sleeps five seconds. Exceptions at each level are printed and the loop goes
-	 * on, so one bad row or a lost connection does not stop polling.
+	 * connection and sleeps for the polling interval, five seconds by default. Exceptions at each
+	 * level are printed and the loop goes on, so one bad row or a lost connection does not stop
+	 * polling.
 	 */
 	public static void main(String[] args) throws Exception{
+		long sleepMillis = pollIntervalMillis(args);
 		
 		while(true){
 			Connection con = null;
@@ -159,13 +185,13 @@
 				}
 				
 				System.out.println(new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date())+": sleep ...");
-				Thread.sleep(5000);
+				Thread.sleep(sleepMillis);
 			}catch(Exception ex1){
 				// Failures outside the inner handling, such as getConnection, end up here. The
-				// loop still waits five seconds before retrying, so an unavailable database is
-				// polled at that interval.
+				// loop still waits the polling interval before retrying, so an unavailable
+				// database is polled at that same interval.
 				System.out.println(new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date())+":"+ex1.getMessage());
-				Thread.sleep(5000);
+				Thread.sleep(sleepMillis);
 				
 			}
 
